The search panel on large screens is capped at 480dp and pinned to the end side, but the rest of the view assumes that side is always the right. In a right-to-left layout the panel sits on the left and the uncovered area is on the right. Tapping that area does nothing, although a tap beside the panel closes it in left-to-right layouts, and on older Android versions no edge shadow is drawn at all. The panel should close on a tap in the uncovered area and draw its shadows on whichever side that area lies.

On screens wider than 480dp, initViews gives the single child a fixed width of 480dp converted to pixels, with gravity END. FrameLayout resolves END against the layout direction. In a left-to-right layout the content ends up on the right with free space to its left. In a right-to-left layout it ends up on the left, with the free space to its right. The class comment and the field comments describe only the first case, and the code that reacts to that free space follows them.

onTouchEvent treats an ACTION_UP as a tap beside the panel only when event.getX() is less than the content's left edge. onDraw returns early when the content's left is 0 or less. Otherwise it draws rightEdgeShadow in a strip just left of the content and bottomEdgeShadow from that same left offset to the content's right. Both checks look only at the left edge.

Take a 1200px-wide screen at density 2. The content is 960px wide. In a left-to-right layout its left is 240 and its right is 1200 when there is no right padding. A tap lifting at x = 100 is less than 240, so the panel hides. onDraw sees l = 240 and draws a 10px strip from 230 to 240, plus a bottom strip from 230 to 1200.

In a right-to-left layout the same screen gives left 0 and right 960. A tap at x = 1100 is not less than 0, so nothing happens, and onTouchEvent still returns true, so the touch is swallowed. onDraw sees l = 0 and returns, so the edge beside the gap gets no shadow. The free area looks like the dismiss zone it is in the other direction, but it behaves like dead space.

The fix does not need to ask the view for its layout direction. The child's actual bounds already show where the free space is. There is room on the left when the content's left is greater than getPaddingLeft(). There is room on the right when the content's right is less than getWidth() minus getPaddingRight().

I measure against the padded edges rather than 0 and getWidth() because fitSystemWindows sets a right padding from the system insets. On a narrow screen, or in a left-to-right layout, the child then ends at getWidth() minus that padding. A raw comparison with getWidth() would invent a right-hand gap where the system bar sits. I could read getLayoutDirection() instead, but that would duplicate FrameLayout's own gravity resolution. Reading the bounds FrameLayout actually produced cannot disagree with what is on screen.

I put the two checks into small private helpers, hasLeftGutter and hasRightGutter, because both onTouchEvent and onDraw need them. A third helper, isInUncoveredArea, answers whether a given x lies in a gap. It is true when there is a left gap and x is less than the content's left, or a right gap and x is greater than the content's right. onTouchEvent calls it in place of the bare left comparison and keeps returning true in every case, so touches are still consumed.

For the right-to-left example, x = 1100 now gives true, because 960 is less than 1200 and 1100 is greater than 960, so the panel hides. For the left-to-right example, x = 100 still hides, because the left gap exists and 100 is less than 240.

The only left-to-right difference is at the degenerate bound. Today a touch with x below 0 hides the panel even when the content starts at 0. Under the new check it does not, because there is no left gap. Touches delivered to this view have non-negative x in practice, so nothing users can reach changes.

For the shadows I add a second static drawable, leftEdgeShadow, built through the same ViewUtils.createShadowDrawable call with GradientDrawable.Orientation.LEFT_RIGHT, so it fades away from the content toward the right. The existing names describe the gradient's orientation rather than the side it is drawn on, since rightEdgeShadow is drawn left of the content. I keep that convention and extend the field comments to say which layout each one serves.

onDraw computes both gap flags and returns when neither is set, which matches the old early return in the full-width case. With a left gap it sets rightEdgeShadow to the same bounds as today, from l minus shad to l, spanning the canvas height plus shad, and draws it. With a right gap it sets leftEdgeShadow from r to r plus shad over the same height. The bottom strip always runs under the content. It reaches shad further out on whichever side has a shadow, so the two strips meet at the corner.

In a left-to-right layout the left gap is set and the right gap is not, so the bounds and draw order are exactly today's: the side strip first, then the bottom strip from l minus shad to r. For the right-to-left example at density 2, shad is 10. The side strip covers 960 to 970, and the bottom strip runs from 0 to 970 at the content's bottom.

onDraw still runs only where setWillNotDraw is passed false, which is below Lollipop. The shadow part therefore matters for right-to-left devices between API 17 and 20. The touch part matters on every version.

Several comments become false or incomplete and have to change with the code. The class header says only that the panel is capped. The rightEdgeShadow comment says it is drawn along the left edge whenever the panel is narrower than the screen. The initViews example says the child sits 240px from the left. The onTouchEvent comment speaks only of the area left of the content. The onDraw comments tie the early return to a left edge of 0. Each now describes both directions, and the initViews example gains the right-to-left reading of the same numbers.

I leave fitSystemWindows alone. It pads only the top and right insets, and adding a left inset would shift the content in every direction, not only right-to-left. That is a separate question about landscape system bars.

A test should lay the view out at a width above the cap with a right-to-left layout direction. It should check that an ACTION_UP to the right of the content calls hide, and that the same event over the content does not. A left-to-right counterpart should confirm that a tap left of the content still hides, and that with a right padding set, a tap inside that padding on a full-width panel does not.

@@ -1,6 +1,8 @@
 /*
  * Search panel that slides down from the top of the screen, takes a query, and lists matching
- * results, with the panel capped at 480dp wide on large screens. Queries typed into the input
+ * results, with the panel capped at 480dp wide and pinned to the end side on large screens, so the
+ * uncovered area beside it lies to its left or its right depending on layout direction; a tap in
+ * that area closes the panel. Queries typed into the input
  * field go to the base class's search, which reports back through onSearchStarted,
  * addSearchResults and onSearchCompleted; these swap in a fresh adapter, append and sort results,
  * and then show a result-count footer. show and hide animate translationY between zero and minus
@@ -56,10 +58,16 @@
 
 public final class PSPDFSearchViewModular extends BaseSearchView implements ViewModes.ModeView {
     /**
-     * Drawn along the panel's left edge by onDraw, so it only appears when the panel is narrower
-     * than the screen.
+     * Drawn along the panel's left edge by onDraw when there is uncovered space to the left of the
+     * content, as in left-to-right layouts, so it only appears when the panel is narrower than the
+     * screen.
      */
     private static final GradientDrawable rightEdgeShadow = ViewUtils.createShadowDrawable(GradientDrawable.Orientation.RIGHT_LEFT);
+    /**
+     * Drawn along the panel's right edge by onDraw when there is uncovered space to the right of
+     * the content, as in right-to-left layouts where the end side is the left.
+     */
+    private static final GradientDrawable leftEdgeShadow = ViewUtils.createShadowDrawable(GradientDrawable.Orientation.LEFT_RIGHT);
     private static final GradientDrawable bottomEdgeShadow = ViewUtils.createShadowDrawable(GradientDrawable.Orientation.BOTTOM_TOP);
 
     /**
@@ -126,7 +134,8 @@
 
         // Only on screens wider than 480dp is the content pinned to the end side at the capped
         // width. Example: a 1200px screen at density 2 exceeds 960px, so the child gets 960px and
-        // sits 240px from the left.
+        // sits 240px from the left in a left-to-right layout, or starts at the left edge and
+        // leaves 240px uncovered on the right in a right-to-left layout.
         if (getResources().getDisplayMetrics().widthPixels > (MAX_WIDTH_DP * getResources().getDisplayMetrics().density)) {
             final View view = getChildAt(0);
             final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT);
@@ -354,9 +363,9 @@
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A tap that lifts left of the content, in the area beside the capped-width panel,
-            // closes it.
-            if (event.getX() < getChildAt(0).getLeft()) {
+            // A tap that lifts in the uncovered area beside the capped-width panel closes it,
+            // whichever side of the content that area lies on.
+            if (isInUncoveredArea(event.getX())) {
                 hide();
             }
         }
@@ -377,20 +386,32 @@
     protected final void onDraw(@NonNull Canvas canvas) {
         final int shad = (int) (5 * getResources().getDisplayMetrics().density);
 
-        final int l = getChildAt(0).getLeft();
-        // A left edge at 0 or less means the content fills the width, so no shadows are drawn.
-        if (l <= 0) {
+        final View content = getChildAt(0);
+        final boolean leftGutter = hasLeftGutter();
+        final boolean rightGutter = hasRightGutter();
+        // Without uncovered space on either side the content fills the width, so no shadows are
+        // drawn.
+        if (!leftGutter && !rightGutter) {
             return;
         }
-        final int r = getChildAt(0).getRight();
-        final int b = getChildAt(0).getBottom();
-
-        // A 5dp strip just left of the content spans the full canvas height plus the shadow size;
-        // the bottom strip runs under the content from that same left offset.
-        rightEdgeShadow.setBounds(l - shad, 0, l, canvas.getHeight() + shad);
-        bottomEdgeShadow.setBounds(l - shad, b, r, b + shad);
-
-        rightEdgeShadow.draw(canvas);
+        final int l = content.getLeft();
+        final int r = content.getRight();
+        final int b = content.getBottom();
+
+        // A 5dp strip beside the content, on each side that has uncovered space, spans the full
+        // canvas height plus the shadow size.
+        if (leftGutter) {
+            rightEdgeShadow.setBounds(l - shad, 0, l, canvas.getHeight() + shad);
+            rightEdgeShadow.draw(canvas);
+        }
+        if (rightGutter) {
+            leftEdgeShadow.setBounds(r, 0, r + shad, canvas.getHeight() + shad);
+            leftEdgeShadow.draw(canvas);
+        }
+
+        // The bottom strip runs under the content and reaches into each side strip, so they meet
+        // at the corner.
+        bottomEdgeShadow.setBounds(leftGutter ? l - shad : l, b, rightGutter ? r + shad : r, b + shad);
         bottomEdgeShadow.draw(canvas);
     }
 
@@ -487,6 +508,31 @@
         }
     }
 
+    /**
+     * True when the content stops short of this view's padded left edge, leaving uncovered space to
+     * its left.
+     */
+    private boolean hasLeftGutter() {
+        return getChildAt(0).getLeft() > getPaddingLeft();
+    }
+
+    /**
+     * True when the content stops short of this view's padded right edge, leaving uncovered space
+     * to its right. The padding from the system insets does not count as uncovered space.
+     */
+    private boolean hasRightGutter() {
+        return getChildAt(0).getRight() < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Whether the given x coordinate lies in the uncovered space beside the content, on either
+     * side.
+     */
+    private boolean isInUncoveredArea(float x) {
+        final View content = getChildAt(0);
+        return (hasLeftGutter() && x < content.getLeft()) || (hasRightGutter() && x > content.getRight());
+    }
+
     @VisibleForTesting
     private boolean isIdle() {
         // Idle means no show or hide slide is in progress.
